Tapping the print button on an order can end with nothing on screen. When the printer type is "1", a successful request gives no sign that it went through. When a network printer's stored address is missing or malformed, printing is dropped without a word, and a mere space before the port is enough for that. Staff cannot tell this from a slow printer and will tap again. Each of these taps should end in a clear message, stray spaces around the address parts should not matter, and an impossible address should be reported rather than tried.

The print flow has several exits, and the ones I care about leave the user with nothing to read. For mactype "1" the success callback of the print-data query has an empty body. For the network printer, the address check wraps the whole job in a condition with no alternative branch, and inside it two bare returns give up. In all these cases the tap is swallowed, and the person holding the phone cannot know whether to wait, tap again or go and look at the settings.

The cause in the network case is that validation and control flow are mixed. The code tests macdetail for null and empty, splits it on a comma, returns if there are fewer than two parts, then parses the second part and returns again on a NumberFormatException. That is three separate ways to fail, and none of them carries a reason. Adding a toast at each place would work, but it would repeat the same text and leave the rules for a valid address spread over nested blocks.

Some inputs show it. With a macdetail of "printer" the split yields one part, the length test is true and the method returns with no message. With "10.0.0.5, 9100" the split yields "10.0.0.5" and " 9100"; Integer.parseInt does not accept the leading space, so the catch returns, again without a message. That second address is perfectly usable to a human reader, which makes the silence worse.

There is an opposite weakness as well. With "10.0.0.5,70000" the port parses, so the present lines go on to query the print data and hand port 70000 to netPrint, although no TCP port is that high. With ",9100" the first part is an empty string and is handed on as the ip. What netPrint then does with such values is its own affair, but it probably cannot reach a printer with them, and the fault is already knowable before the print-data request is sent.

I want one place that answers whether macdetail is a usable address. A small nested class, PrinterAddress, holds ip and port and has a parse method that returns null when the text is not usable. The print flow then has a single question to ask, and the listener captures one final variable instead of two. It also means that every rule about the format sits together, where it can be read and checked on its own.

The rules in parse are the existing ones plus three additions. It still needs at least two comma-separated parts, still takes the first two and still ignores anything after them. New are the trimming of both parts, the refusal of an empty ip, and the port range of 1 to 65535. Port 0 falls out with that range, which is right, because it is not a port one can connect to.

Under the new lines "10.0.0.5, 9100" gives ip "10.0.0.5" and port 9100 and goes on to print. "10.0.0.5,9100" gives exactly the values it gives today. "printer", ",9100" and "10.0.0.5,70000" all give null and end in a message that quotes the stored text, so the user can see what is wrong with it. Quoting it seems worth the extra characters, since the mistake is usually one that the eye catches at once.

A missing address deserves its own wording. If macdetail is null or only blanks, there is nothing to quote, and the advice is to set the ip and port rather than to correct them. I test the trimmed text for this, so a value of three spaces counts as unset. Today such a value passes the non-empty test and then falls out at the length check, which amounts to the same silence by another route.

I keep the query itself where it stands and put the two messages in branches after it. Moving the network path into its own method is tempting, but it would shift a block that is otherwise correct and make the change in behaviour harder to see. The valid path therefore keeps its shape: the query starts with the same context and ordercode, and netPrint gets the same detail model, print count and mHandler as before.

For mactype "1" the situation differs, because nothing is wrong there; the user just is not told. This device prints nothing in that branch, so the query is all that is sent, and the printing is probably done on the server side. That is why the text says that the request has been submitted and asks the user to watch for the receipt. It should not claim that the receipt has been printed, because the callback does not know that. Whether the server really prints on that query still has to be checked.

I considered calling printOrderResult from that success callback, since it already reports a print outcome. It takes a PrintModel, however, and the callback receives a PrintDataModel and a PrintDetailModel, so I would have to invent a result. A plain toast is honest about what is known. I also leave mHandler alone here, so the new message does not set off any reaction in the surrounding screen.

Being more lenient in parse is another option, for instance accepting a full-width comma or a colon between the two parts. I decide against it. The comma is the stored format, and guessing at other separators would widen it from the reading side only. Spaces are different, because they carry no meaning in either part. A wrong separator now leads to the message with the quoted address, which is enough to get it fixed.

Nothing changes for the code that builds this adapter. OrderManageListView constructs it with a context, the order list and mHandler and later calls refreshList, and neither signature is touched. What its users do notice is the new message after a successful type "1" request, the two address messages, the acceptance of padded addresses, and that an empty ip or out-of-range port no longer reaches the network. The header comment needs a matching update, since it names only two outcomes of print().

A test should pin down parse, which is why I leave the class package-private and free of any Android type. The cases worth having are a plain address, a padded one, extra parts after the port, a lone comma, a trailing comma, an empty ip, a port that is not a number, the accepted ports 1 and 65535, and the refused ports 0 and 65536. Null should give null. The messages themselves are best checked by hand on a device, once with no address set and once with a broken one.

@@ -4,9 +4,10 @@
  * list through ShopAllOrderItemAdapter. Row views are built once per position and kept in
  * viewMaps, and every getView call re-applies the order's texts and visibilities. Tapping a goods
  * row opens OrderManageDetailActivity for the whole order. The print button calls print(), which
- * first asks for the printer type and then either fetches print data for PrintTools.netPrint or
- * opens DeviceListActivity. printOrderResult reports a print outcome and sends message 0 to
- * mHandler.
+ * first asks for the printer type and then either submits a print request, fetches print data for
+ * PrintTools.netPrint or opens DeviceListActivity. A submitted request and an unusable network
+ * printer address are both reported to the user. printOrderResult reports a print outcome and
+ * sends message 0 to mHandler.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping.adapter;
 
@@ -268,6 +269,8 @@
 			@Override
 			public void onSuccess(PrintDeviceTypeModel printDeviceTypeModel) {
 				if(printDeviceTypeModel.getMactype().equals("1")){
+					// This device prints nothing for this type. The query is all that is sent, so
+					// its success callback is where the user is told that it went through.
 					QueryPrinterDateAsyncTask queryPrinterDateAsyncTask
 					= new QueryPrinterDateAsyncTask(context, ordercode);
 					queryPrinterDateAsyncTask.setGetPrintDetailListener(new QueryPrinterDateAsyncTask.GetPrintDetailListener() {
@@ -280,6 +283,8 @@
 						@Override
 						public void onSuccess(PrintDataModel printDataModel,
 								PrintDetailModel printDetailModel) {
+							// Only the request is known to have succeeded, not the printing.
+							Tools.showToast(context, "打印请求已提交，请留意打印机是否出票。");
 							
 						}
 					});
@@ -288,24 +293,11 @@
 					if(printDeviceTypeModel.getApptype().equals("1")){
 						// macdetail holds "ip,port" of the network printer
 						String macdetail = printDeviceTypeModel.getMacdetail();
-                        // An empty or null macdetail, one without a comma or with a non-numeric
-                        // port skips printing without any message.
-                        if (macdetail != null && !macdetail.equals("")) {
-                            // For example, a macdetail of "host,9100" gives ip "host" and port
-                            // 9100; any parts after the second are ignored.
-                            String[] iphost = macdetail.split(",");
-                            if (iphost.length < 2) {
-                                return;
-                            }
-                            // ip and port are final so the anonymous listener below can capture
-                            // them.
-                            final String ip = iphost[0];
-                            final int port;
-                            try {
-                                port = Integer.parseInt(iphost[1]);
-                            } catch (NumberFormatException e) {
-                                return;
-                            }
+                        // address is null when macdetail is missing or not a usable "ip,port", and
+                        // the branches after the query tell the user which of the two it is. It is
+                        // final so the anonymous listener below can capture it.
+                        final PrinterAddress address = PrinterAddress.parse(macdetail);
+                        if (address != null) {
                             QueryPrinterDateAsyncTask queryPrinterDateAsyncTask
                             = new QueryPrinterDateAsyncTask(context, ordercode);
                             queryPrinterDateAsyncTask.setGetPrintDetailListener(new QueryPrinterDateAsyncTask.GetPrintDetailListener() {
@@ -321,10 +313,15 @@
     								PrintTools pt = new PrintTools();
     								// Uses the print count from the print-data response and passes
     								// mHandler on to PrintTools.
-    								pt.netPrint(context, ip, port, printDetailModel, printDataModel.getPrinttimes(),mHandler);
+    								pt.netPrint(context, address.ip, address.port, printDetailModel, printDataModel.getPrinttimes(),mHandler);
     							}
     						});
                             queryPrinterDateAsyncTask.execute();
+                        } else if (macdetail == null || macdetail.trim().equals("")) {
+                            Tools.showToast(context, "未设置打印机地址，请先设置网络打印机的IP和端口。");
+                        } else {
+                            // The stored text is quoted so the user can see what is wrong with it.
+                            Tools.showToast(context, "打印机地址有误：" + macdetail + "，请检查IP和端口。");
                         }
 					} else if(printDeviceTypeModel.getApptype().equals("2")){
                         // No print data is fetched here; the activity receives the order code and
@@ -365,4 +362,49 @@
 		TextView discount_price;
 	}
 
+	/**
+	 * Address of a network printer, read from a macdetail of the form "ip,port". Instances come
+	 * from parse, so ip is never empty and port always lies within 1 to MAX_PORT.
+	 */
+	static class PrinterAddress {
+		static final int MAX_PORT = 65535;
+
+		final String ip;
+		final int port;
+
+		private PrinterAddress(String ip, int port) {
+			this.ip = ip;
+			this.port = port;
+		}
+
+		/**
+		 * Returns null when macdetail is null, has no second part, has an empty ip or has a port
+		 * that is not a number within range. For example, "host, 9100" gives ip "host" and port
+		 * 9100. Spaces around both parts are dropped and any parts after the second are ignored.
+		 */
+		static PrinterAddress parse(String macdetail) {
+			if (macdetail == null) {
+				return null;
+			}
+			String[] iphost = macdetail.split(",");
+			if (iphost.length < 2) {
+				return null;
+			}
+			String ip = iphost[0].trim();
+			if (ip.equals("")) {
+				return null;
+			}
+			int port;
+			try {
+				port = Integer.parseInt(iphost[1].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (port < 1 || port > MAX_PORT) {
+				return null;
+			}
+			return new PrinterAddress(ip, port);
+		}
+	}
+
 }
